When a single-select bottom sheet opens with a preselected entry far down a long list, the entry is marked as selected but the list still opens at the top, so users have to hunt for the current choice. Callers should be able to ask, through a new builder option `setScrollToSelected(true)`, that the dialog bring the selected entry into view when it opens. Without that option the dialog opens as it does today. Separately, calling `setItem` while the dialog is already showing should update the visible selection, and scroll to it when the option is on.

The fragment is configured through chained builder methods: `setItems` stores the list, `setItem` stores the chosen pair, and both walk the list and call `setSelected` on each `ExtKeyPair` by comparing keys. When the view is created, `setupViews` builds a `SingleSelectAdapter` over `this.items`, gives the `RecyclerView` a vertical `LinearLayoutManager`, a `BottomMarginDecoration` and the adapter. Nothing after `setAdapter` touches the scroll position, so the list always opens at position 0, whatever is selected.

For short lists that is harmless. For a long list it means the one row the caller explicitly marked can be many screens below the fold. The selection flag is correct but useless to the user, who sees no highlighted row and has to scroll to find out what is currently chosen. That gap is the thing I want to close, and it belongs to this dialog's own job of presenting a choice.

A second, smaller weakness sits in `setItem`. It flips the selected flags on the shared `ExtKeyPair` objects but never tells the adapter. If a caller changes the selection while the sheet is showing, the data changes but the rows keep their old look until something else rebinds them. Since scrolling to the selection is pointless if the selection on screen is stale, I'll fix the two together.

I'm making the scrolling opt-in with a `scrollToSelected` boolean field that defaults to false and a builder `setScrollToSelected(boolean)` that returns `this`, matching `setItems`, `setItem` and `setOnSelectedConsumer`. Existing call sites, such as the `run { ... }` block that builds the dialog from the profile verification screen, keep the current open-at-top behaviour unless they chain the new call. I considered turning it on for everyone, but some lists are short and ordered for reading from the top. A caller may prefer that, and changing it silently is not my call.

To find the row, I'll write a small private `findSelectedPosition` that walks `this.items` with a running index and returns the first index whose key equals `this.item.getKey()`, using `Intrinsics.areEqual` as the existing loops do. If there is no item, no list, or no match, it returns -1. I'm matching by key rather than reading back a selected flag because both builders already treat the key as the identity of a pair. It also means the order of `setItem` and `setItems` does not matter: whichever runs last, `this.item` and `this.items` are both set by the time the view is built.

The scroll itself goes into `scrollToSelectedItem`. It returns early when the option is off or the position is negative. Otherwise it calls `scrollToPosition` on `rvSingleSelect` when that field is not null. I chose `scrollToPosition` over a smooth scroll because the call happens while the sheet is first laid out, where an animation would only add movement. `LinearLayoutManager` records a pending scroll position and applies it on the first layout pass, so calling it right after `setAdapter` in `setupViews` works before the items are measured. I also prefer it to `scrollToPositionWithOffset`. The nearest-edge behaviour is enough to make the row visible, and it needs no cast of the layout manager.

The call goes in `setupViews` immediately after `recyclerView.setAdapter(this.adapter)`, inside the branch where `rvSingleSelect` is already known to be non-null. The null check inside `scrollToSelectedItem` is therefore redundant on that path. It is redundant on the second path too, described next, because `refreshSelection` checks `rvSingleSelect` before calling it.

For `setItem` while showing, I'll add a private `refreshSelection` and call it after the flag-setting loop. It reads `this.adapter` and `this.rvSingleSelect` and acts only when both are non-null. In that case it calls `notifyDataSetChanged` on the adapter and then `scrollToSelectedItem`. `notifyDataSetChanged` is available because `SingleSelectAdapter` is handed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. The adapter field is never cleared on view destruction, but `rvSingleSelect` is probably nulled by the view binding's unbind, so checking both prevents touching a dead view. Before `onViewCreated`, `adapter` is still null, so calling `setItem` during the usual builder chain does exactly what it does today.

I'm deliberately not adding the same refresh to `setItems`. The adapter is constructed with the list reference that existed in `setupViews`. Replacing `this.items` afterwards would not change what the adapter shows, so notifying it would be misleading. Supporting list replacement on a live dialog is a separate feature.

As an example, take twenty items keyed "A" through "T" with `setItem` given a pair keyed "P". Today the sheet opens with row 0 ("A") at the top and row 15 ("P") marked but off screen. With `setScrollToSelected(true)`, `findSelectedPosition` returns 15 and `scrollToPosition(15)` brings "P" into view on first layout. Without the option, the result is identical to today.

As a second example, take the same dialog already showing when `setItem` is called with a pair keyed "C". Today the flags change, but "P" still looks selected on screen until rows are rebound. With the change, the adapter is notified, "C" is shown as selected, and, if the option is on, the list scrolls to index 2. If the new pair's key is not in the list, every flag becomes false, the rows refresh, the position is -1, and no scroll happens. If `setItem(null)` is called, the loop already clears all flags, the rows refresh, and again nothing scrolls.

For edge cases: an empty or null list yields -1 and no scroll. A selected pair whose key appears twice scrolls to the first occurrence, even though the existing loops mark both. A list element that is itself null would already fail in the existing loops through `getKey()`, and the new loop behaves the same.

A test should pin down three things. With the option on and the selection at index 15 of 20, the layout manager's first completely visible range includes 15 after layout. With the option off, the first visible position stays 0. Calling `setItem` on a shown dialog causes the adapter to rebind with the new selection. A unit-level check of the position lookup should cover the null item, the null list and a missing key, each returning -1.

@@ -41,6 +41,7 @@
    private Function1<? super ExtKeyPair, Unit> onSelectedConsumer;
    private SingleSelectAdapter adapter;
    private Function0<Unit> consumerDismis;
+   private boolean scrollToSelected;
    private HashMap viewCache;
    public LinearLayout lnTitile;
    public RecyclerView rvSingleSelect;
@@ -90,6 +91,7 @@
                   recyclerView = this.rvSingleSelect;
                   if (recyclerView != null) {
                      recyclerView.setAdapter(this.adapter);
+                     this.scrollToSelectedItem();
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("rvSingleSelect");
                      throw null;
@@ -112,6 +114,56 @@
       }
    }
 
+   // Returns the index of the item whose key matches the selected item, or -1 when there is none.
+   private final int findSelectedPosition() {
+      ExtKeyPair selected = this.item;
+      ArrayList<ExtKeyPair> currentItems = this.items;
+      if (selected == null || currentItems == null) {
+         return -1;
+      }
+
+      int index = 0;
+      Iterator<ExtKeyPair> iterator = currentItems.iterator();
+
+      while(iterator.hasNext()) {
+         ExtKeyPair pair = iterator.next();
+         if (Intrinsics.areEqual(pair.getKey(), selected.getKey())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   private final void scrollToSelectedItem() {
+      if (!this.scrollToSelected) {
+         return;
+      }
+
+      int position = this.findSelectedPosition();
+      if (position < 0) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.rvSingleSelect;
+      if (recyclerView != null) {
+         recyclerView.scrollToPosition(position);
+      }
+
+   }
+
+   // Redraws the selection while the dialog is showing; does nothing before the view exists or after it is gone.
+   private final void refreshSelection() {
+      SingleSelectAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null && this.rvSingleSelect != null) {
+         currentAdapter.notifyDataSetChanged();
+         this.scrollToSelectedItem();
+      }
+
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.dialog_fragment_single_select;
@@ -151,6 +203,8 @@
             pair.setSelected(Intrinsics.areEqual(pair.getKey(), item != null ? item.getKey() : null));
          }
       }
+
+      this.refreshSelection();
 
       return this;
    }
@@ -178,6 +232,13 @@
       return this;
    }
 
+   // When enabled, the list is scrolled so the selected item is visible when the dialog opens
+   // and whenever the selection is changed while the dialog is showing. Disabled by default.
+   public final SingleSelectDialogFragment setScrollToSelected(boolean scrollToSelected) {
+      this.scrollToSelected = scrollToSelected;
+      return this;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
